The support page of a login method shows only the first value of the vendor support attribute, so any further contact details a vendor stores are silently lost. If that first value is blank, the page comes up empty even when a later one has text. Show every value that has text, in the order delivered and with a blank line between them, and fall back to the localized "absent" text when none has any. If reading fails partway, keep what was already read and still report the error. The page's load step, which today does nothing and always reports success, should do the reading and return false on failure.

The page has one job, to put the vendor support text in front of an administrator, and it does only part of it. In updateProperties the code fetches the attribute "SAS:Vendor Support", asks it for an Enumeration of values, and takes a single element behind an if. The comment there says so openly: any further values are ignored. Nothing on the page tells the reader that more text exists.

The second gap comes from the same if. Whatever the first element's toString gives replaces the localized default, even when it is an empty string or only spaces. The "absent" text therefore covers a missing attribute, an attribute without values and a failed read, but not a value with nothing in it. The administrator then sees an empty page and cannot tell whether the information is missing or the page is broken.

There is also an awkward split of duties. readData is the step whose name promises loading, yet its body only returns true, and its comment points to updateProperties as the place where the reading happens. As soon as reading means looping, filtering and coping with a failure halfway, I do not want all of that mixed with choosing the default text and setting the request attribute. So I move the reading into readData and leave updateProperties to decide what is shown.

The smallest alternative is to turn the if into a while inside updateProperties. It would show all values, but the load step would stay an empty shell and one method would carry even more. Another option is to hand the JSP a list of values under a new request attribute. That needs a change to the page markup as well, whereas "SupportTextParam" already carries one string, so one joined string keeps the contract with the JSP as it is.

For the separator I choose a blank line, that is two newline characters. A support value may itself span several lines, and a single newline would make it impossible to see where one value ends and the next begins. How the break looks depends on the JSP, which still has to be checked: in plain markup the newlines would probably collapse to a space. Even then every value is on the page, which is the point of the work.

Take an attribute with the two values "First contact" and "Second contact". Under the present lines supportText becomes "First contact" and the loop that never was leaves the second one behind. Under the new lines readData appends the first value to an empty buffer without a separator, then sees a non-empty buffer, appends the blank line and the second value. The JSP receives "First contact", two newlines, "Second contact".

Now take a first value of two spaces and a second value "Help desk". Today the text handed to the page is the two spaces. With the new lines the first value trims to length zero and is skipped, so the result is "Help desk" with no leading gap, because the separator is written only when the buffer already holds something. If both values are blank, the buffer stays empty and the localized default is kept.

The trim is used only for the test. What goes into the buffer is the value as toString gives it, so an attribute with one value that has text produces exactly the string it produces now, including any spaces around it. That matters because a single value is probably the usual case, and it should not look any different after this work.

Failures need more care than before, since the code now touches elements it never reached. If the second element throws, a plain move of the existing catch with a fresh default would take away a first value that is displayed today. I therefore append to the buffer as the values arrive and leave it alone in the catch. The page then shows the values read so far, and the error is still reported. When the failure comes before any text has been read, the default is shown together with the error, as now.

readData has no UIContext parameter, while setErrorMessage needs the task context. I could take the context from the page itself, but updateProperties already reports against the context it is given, and I have no reason to assume that both are always the same object. So readData keeps the exception in a field, and updateProperties passes it to setErrorMessage with its own uic and returns false, just as its catch does today.

updateProperties is public and works on its own today, because it does the reading itself. To preserve that, it calls readData when no text is waiting. After taking the text it sets both fields back to null, so each display has its own read and a later call cannot show an old value. When showPage has just called readData, the text is waiting and the attribute is not read a second time.

The return value of readData does change: it is false when reading fails, where it has always been true. showPage does not look at the result, so the page is still displayed after a failed read. Book_LoginMethod constructs this page with a context and a method, and the constructor does not change. Whether something else in the framework calls readData and acts on the answer has to be checked, but an honest answer is better than a constant.

The cost is that the page object now holds a little state between the two calls. A page object probably belongs to one user's open book, so two requests at the same moment should not be a normal situation, though that is worth confirming. Several comments also have to follow the code: the one on readData that says there is nothing to load, the one on the default text, and the one in showPage, which speaks of any failure although a failed read never reaches that catch.

A test should pin down the string in "SupportTextParam" for one value with surrounding spaces, for two values in order, for a blank value before a filled one, for only blank values, and for a missing attribute. It should also cover an enumeration that throws on its second element, expecting the first value on the page, an error message set, and false from both readData and updateProperties. A last case calls updateProperties twice without readData and expects a changed attribute to show up the second time.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents the property page used to display the vendor support information
+ * of a login method. Every value that has text is shown, in the order the attribute returns
+ * them and with a blank line between two values.
  */
 public class PropertyPage_LoginMethod_Support extends UIPage
 {
@@ -18,11 +20,32 @@
      * String constant defining the JSP page file name for this page.
      */
     public static final String PAGE_ID =  "NMAS.PropertyPage_LoginMethod_Support";
+
+    /**
+     * Name of the attribute that holds the vendor support text. It may have several values.
+     */
+    private static final String SUPPORT_ATTR_ID = "SAS:Vendor Support";
+
+    /**
+     * Text placed between two support values: one blank line.
+     */
+    private static final String VALUE_SEPARATOR = "\n\n";
     
     /**
      * Handle on the method model presented by this property page.
      */
     private MethodModel m_methodModel;
+
+    /**
+     * Support text read for the next display. It is empty when no value has text, and null when
+     * nothing has been read since the last display.
+     */
+    private StringBuffer m_supportText;
+
+    /**
+     * Failure that cut the last read short, or null if there was none.
+     */
+    private Exception m_readFailure;
 
     /**
      * Basic constructor.
@@ -54,8 +77,9 @@
      */
     public void showPage(UIContext uic) throws UIException
     {
-        // Any failure while building the page is recorded as the task's error message and then
-        // rethrown as a UIException.
+        // A failed read of the support text is kept by readData and reported by updateProperties,
+        // and the page is still shown. Any other failure while building the page is recorded as
+        // the task's error message and then rethrown as a UIException.
         try
         {
             readData();
@@ -89,12 +113,30 @@
            
 
     /**
-     * Support text is read in updateProperties, so this has nothing to load.
+     * Reads the vendor support attribute for the next call of updateProperties.
+     * A failure is kept for updateProperties to report, along with the text read before it.
+     * 
+     * @return True if the attribute was read completely, false if reading it failed.
      */
     public boolean readData()
     {
-    	//there is nothing to read here
-        return true;
+        m_supportText = new StringBuffer();
+        m_readFailure = null;
+
+        try
+        {
+            ObjectAttribute attr = getMethodModel().getNSObject().getAttribute(SUPPORT_ATTR_ID);
+            if (null != attr)
+            {
+                appendSupportValues(attr.getValueComponents());
+            }
+        }
+        catch (Exception e)
+        {
+            m_readFailure = e;
+        }
+
+        return null == m_readFailure;
     }
 
 
@@ -112,38 +154,38 @@
        
 
     /**
-     * Set the text on this page based on data read from eDirectory and
+     * Set the text on this page based on the support text read by readData and
      * translation information in the property file.
+     * 
+     * @return False if reading the support text failed, otherwise true.
      */
     public boolean updateProperties( UIContext uic )
     {
         boolean status = true;
-        // The localized "absent" text is kept when the attribute is missing, has no values, or
-        // reading it fails.
+        // Without a preceding readData the attribute is read here.
+        if (null == m_supportText)
+        {
+            readData();
+        }
+
+        // The localized "absent" text is kept when the attribute is missing, has no value with
+        // text, or reading it fails before the first such value.
         String supportText = eMFrameUtils.getLocalizedString("NMASResources", "NMAS.SupportInfoAbsent", uic.getTaskContext());
-  		try
-  		{
-  			// get the vendor support data
-  			ObjectAttribute attr;
-  			String attrID = "SAS:Vendor Support";
-  			attr = getMethodModel().getNSObject().getAttribute(attrID);
-  			// Only the first value of the vendor support attribute is shown; any further values
-  			// are ignored.
-  			if (null != attr)
-  			{
-  				Enumeration values = attr.getValueComponents();
-  				if (values.hasMoreElements())
-  				{
-  					supportText = values.nextElement().toString();
-  				}
-  			}
-  		}
-        catch (Exception e)
-  		{
-  			// On failure the error message is set but the page still receives the default text.
-  			status = false;
-            eMFrameUtils.setErrorMessage(e, uic.getTaskContext());
-  		}
+        if (m_supportText.length() > 0)
+        {
+            supportText = m_supportText.toString();
+        }
+
+        // On failure the error message is set but the page still receives its text.
+        if (null != m_readFailure)
+        {
+            status = false;
+            eMFrameUtils.setErrorMessage(m_readFailure, uic.getTaskContext());
+        }
+
+        // Drop what was read, so that the next display reads the attribute again.
+        m_supportText = null;
+        m_readFailure = null;
 
   		// The text is always set, so the JSP always has something to show.
   		uic.getRequest().setAttribute("SupportTextParam", supportText);
@@ -152,6 +194,29 @@
     }
     
     
+    /**
+     * Appends each value that has text to the support text, unchanged and in the given order.
+     * 
+     * @param values the values of the vendor support attribute.
+     */
+    private void appendSupportValues(Enumeration values)
+    {
+        while (values.hasMoreElements())
+        {
+            String value = values.nextElement().toString();
+            // A blank value would only leave a gap on the page.
+            if (value.trim().length() > 0)
+            {
+                if (m_supportText.length() > 0)
+                {
+                    m_supportText.append(VALUE_SEPARATOR);
+                }
+                m_supportText.append(value);
+            }
+        }
+    }
+
+
     /*--------------------------------------------------
      Getter/Setter methods
     ---------------------------------------------------*/
